The loading screen is taken down the moment the splash exits, however briefly it was up. An app that launches very quickly therefore makes the loader flash on and off, which looks like a glitch. Let whoever starts an app ask for a minimum time on screen through a long start param, "minLoadingDuration", in milliseconds and limited to 3 seconds. The rest of the launch must not wait: exit listeners and status broadcasts still happen at once. A new load or an error during that time must behave sensibly. Launches without the param stay as they are.

At present `exit` asks the proxy whether the loader is showing and, if so, calls `hideAppLoading` straight away, sets the status to EXIT and writes the flow log. Nothing records when the loader went up, so the controller cannot tell a loader that has been visible for two seconds from one that appeared a few frames ago. In the second case the user sees a flash, and no caller has any means of asking for something calmer.

The controller already takes one launch option from the start params: the constructor reads "needTargetAppStatus" there. A minimum duration is the same sort of thing, a choice made by whoever launches the app, so I read "minLoadingDuration" beside it. A setter like `setLoadingType` would also work, but the activity helper and the fragment helper that construct this class would both have to learn about it before anyone could use it. With a start param neither of them has to change.

The value comes from outside, so I bound it. Negative numbers become 0 and anything above 3000 becomes 3000, because a mistyped figure must not leave the loader covering a working app for a minute. The default is 0, which means no hold. One thing to know is that `getLong` returns its default when the stored value is not a long, so a launcher that puts an int or a string gets today's behaviour and not an exception.

The main decision is what to postpone. I could delay the whole of `exit`, listener included, but then each launch that opts in becomes slower by the remaining time, and a late listener call could arrive after a subsequent error. I prefer to postpone only the hide, together with the status change and the flow log that belong to it. The listener is still called before `exit` returns, and the broadcast code after it is untouched, so the launch proceeds behind the loader.

That choice has a consequence worth checking: `onExit` can now run while the loader is still up. The existing code already calls the listener when no loader was hidden, so the listener cannot treat the call as proof of a hide. Still, a listener that removes the loading container itself would cut the hold short. I expect that to be harmless, but the listeners in use should be looked at before a launcher turns the option on.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it. The moment is stored where `showLoading` sets the status to LOADING. For a call off the main thread that is when the show is requested and not when it is drawn, so the visible time can fall short by the posting delay. That is a small error, and avoiding it would mean involving the posted task as well.

Take a param of 800, a loader shown at clock value 10000 and an exit at 10150. Under the present lines the loader disappears at 10150, after 150 ms. Under the new ones `remaining` is 10000 + 800 - 10150 = 650, so the hide is posted for 650 ms later and the listener runs immediately. If the exit comes at 10900 instead, `remaining` is -100 and the loader is hidden on the spot. Without the param, `remaining` can never be above zero, so every exit takes the immediate path, and the hide, status and log still come before the listener.

A new load during the hold needs care. The proxy says the loader is showing, so `showLoading` merely refreshes its info, and the waiting hide would then take the loader away from the new round. When a hide is pending I cancel it and restart the clock, then carry on with the refresh. The loader stays up continuously, and the stored status needs no correction because the held exit has not yet moved it to EXIT.

An error during the hold is the other case. Today the loader is already gone by the time `showError` runs after an exit. A hide still waiting on a timer could touch the view after the error page is up, and I do not want to rely on how the proxy copes with that. So `showError` first cancels the timer and takes the loader down: directly on the main thread, otherwise through the UI executor. The error page is probably posted to that same executor, which should keep the hide ahead of it.

Repeated exits are simple as long as there is only one hide task. A second `exit` during the hold cancels the earlier post and schedules again for the same deadline, while its own listener is called at once. When the deadline has passed but the message has not yet run, the immediate path removes that message too, since `hideLoading` begins by cancelling. It then checks with the proxy again, so a loader that has gone in the meantime is neither hidden twice nor logged twice.

The pending flag and the timestamp are volatile because `showLoading` can arrive off the main thread while the delayed hide runs on it. This does not make the sequence atomic, and a narrow race between the two remains, but a lock around proxy calls seems out of proportion here. The posted task also keeps the controller reachable for at most 3 seconds after an exit, which is a further reason for the upper limit.

Tests should use a fake proxy and a controllable main looper. They should pin that without the param the hide precedes the listener, that with 800 an exit after 150 ms calls the listener immediately and hides only once the remainder is up, and that 5000 and -5 act as 3000 and 0. Two more should cover the hold itself: a second `showLoading` keeps the loader past the old deadline, and `showError` hides it promptly with no later hide.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,37 @@
      */
     private boolean notifyTargetStatus = false;
 
+    /**
+     * Upper limit in milliseconds for minLoadingDuration, so a bad value cannot cover the app for
+     * long.
+     */
+    private static final long MAX_MIN_LOADING_DURATION = 3000L;
+
+    /**
+     * Shortest time in milliseconds the loader stays up once shown. Read once from the
+     * "minLoadingDuration" start param; 0 lets exit hide the loader immediately.
+     */
+    private long minLoadingDuration = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current loading round.
+     */
+    private volatile long loadingShownAt = 0L;
+
+    /**
+     * True while an exit has been requested but the loader is held for its minimum time.
+     */
+    private volatile boolean hidePending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
     private int loadingType;
 
     /**
@@ -140,6 +172,8 @@
         Bundle startParams = this.app.getStartParams();
         if (startParams != null) {
             notifyTargetStatus = startParams.getBoolean("needTargetAppStatus", false);
+            long requested = startParams.getLong("minLoadingDuration", 0L);
+            minLoadingDuration = Math.max(0L, Math.min(requested, MAX_MIN_LOADING_DURATION));
         }
     }
 
@@ -159,6 +193,12 @@
         // If the loader is already showing, only its app info is refreshed rather than shown a
         // second time.
         if (loadProxy.isShowLoading(loadingView)) {
+            // A new round during a held exit keeps the loader up and starts its minimum time
+            // again.
+            if (hidePending) {
+                cancelPendingHide();
+                loadingShownAt = SystemClock.elapsedRealtime();
+            }
             update(entryInfo);
         } else {
             // Proxy view calls must run on the main thread, so off-main callers hand the work to
@@ -172,6 +212,7 @@
             // Set right away even when the show was only posted, so status can read LOADING before
             // the loader appears.
             status = SplashView.Status.LOADING;
+            loadingShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -196,6 +237,16 @@
      */
     @Override
     public void showError(String errorCode, String errorMessage, Map<String, String> errorInfos) {
+        // A held loader is taken down first, so that its delayed hide cannot run once the error
+        // page is up.
+        if (hidePending) {
+            cancelPendingHide();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                hideLoading();
+            } else {
+                RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(hideLoadingTask);
+            }
+        }
         HashMap<String, Object> errorMap = new HashMap<>();
         errorMap.put("errorCode", errorCode);
         errorMap.put("errorMsg", errorMessage);
@@ -271,8 +322,13 @@
         }
     }
 
-    @Override
-    public void exit(ExitListener exitListener) {
+    private void cancelPendingHide() {
+        hidePending = false;
+        mainHandler.removeCallbacks(hideLoadingTask);
+    }
+
+    private void hideLoading() {
+        cancelPendingHide();
         // Hiding happens and status becomes EXIT only while the loader is showing; otherwise
         // status keeps its last value.
         if (loadProxy.isShowLoading(loadingView)) {
@@ -283,7 +339,20 @@
                         app.getAppId(), null, null);
             }
         }
-        // The listener is called whether or not a loader was hidden.
+    }
+
+    @Override
+    public void exit(ExitListener exitListener) {
+        // Only the hide waits for the minimum time; the listener and broadcast below do not.
+        long remaining = loadingShownAt + minLoadingDuration - SystemClock.elapsedRealtime();
+        if (remaining > 0 && loadProxy.isShowLoading(loadingView)) {
+            cancelPendingHide();
+            hidePending = true;
+            mainHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            hideLoading();
+        }
+        // The listener is called whether the loader was hidden, is still held or never showed.
         if (exitListener != null) {
             exitListener.onExit();
         }
